The report screen always opens on the inbound chart. A caller that knows the user wants outbound or stock figures has no way to say so, and the user has to tap over each time. Let a caller, from Kotlin or Java, choose which of the three tabs the screen opens on. If no tab is given, or the value is not a known tab, it should open on inbound as it does now. When the system recreates the screen, it should return to the tab the user was on, not to the inbound tab or the one first asked for.

At the end of onCreate the activity calls selectTab(0), whatever the launching intent holds and whether or not savedInstanceState is null. So the first tab is fixed in the code. The three tabs are otherwise equal: each has a click listener that calls selectTab with its number, and selectTab records the number in tab, moves the pager and sets the selected states and the filter bar. Opening on another tab therefore needs no new drawing logic, only a different argument to that first call.

The need comes from how the screen is reached. ShipperStockManagerFragment and StockStatisticsFragment both build their intent straight from the activity class. Both are stock screens by name, so a caller there could plausibly want the stock chart first. I leave the callers alone, because which tab each entry should open is a separate decision. What I owe them is that a plain intent still lands on inbound.

For the caller's side I want a small factory on the companion object that takes a context and a tab and returns the intent. The alternative is a public extra key that callers fill in themselves, but then the key's spelling and its type become something each caller can get wrong. With the factory the key stays private. One of the callers is Java, so the function gets @JvmStatic and can be called on the class without going through Companion. The context parameter is what brings in the new import.

Once callers pass a tab, bare numbers are no longer good enough. I add TAB_IN, TAB_OUT and TAB_STOCK with the values 0, 1 and 2, which are the numbers the listeners already pass. I use them in the listeners and in the comparisons inside selectTab, so the public names and the code that acts on them cannot drift apart unnoticed. The values do not change, so any remaining comparison with a plain number still means the same thing. An enum would be tidier in isolation, but the number is also handed to the pager as currentItem and to the helper's text functions, so it would have to be converted back at each of those calls.

The value from the intent needs a range check. selectTab does not check its index. If it were given 7, none of the index comparisons would match: no tab would be marked, all three tags would be invisible, and the time and type filters would show over whatever page the pager settles on. So a number outside TAB_IN..TAB_STOCK falls back to TAB_IN. I prefer that to throwing, since a wrong starting tab is a poor reason to refuse to open a report.

Recreation has to be handled together with this. Today a recreated activity runs selectTab(0) again, so the bar goes back to inbound. The pager probably restores its own page from saved view state afterwards, in which case the bar and the chart can disagree. If I only read the intent, it would get more confusing: someone who opened on stock and moved to outbound would find the bar back on stock after a rotation. So I save tab in onSaveInstanceState and let the saved value win over the intent.

Some concrete cases. With an intent asking for tab 2, the present code ignores the value and calls selectTab(0), so llFilters is visible and llChooseWH is gone. Under the new code the first call is selectTab(2): tvStock is selected, llFilters is gone and llChooseWH is visible. With a plain intent the extra is missing, getIntExtra gives TAB_IN, and the first call is selectTab(0) as before. With -1 the range check also gives 0. If the user opened on 2, tapped to 1 and the screen is then recreated, the saved 1 is used, where the present code selects 0.

The filter choices are a different matter. onCreate calls helper.clearCache() every time, including on recreation, and I leave that as it is. Only the tab comes back, not the chosen dates, type or warehouse. The clearing must still happen before the first selectTab, because that call reads the helper's texts. The comment there mentions selectTab(0), which stops being accurate, so I reword it to speak of the first selectTab.

Selecting a later page straight from onCreate should be safe. The adapter is probably set by then, since the same call already sets currentItem to 0 at that point, and selectTab makes the same helper calls for every index. What still has to be checked on a device is that the stock chart loads its data when it is the first page shown, because I assume its fragment does not depend on inbound having been shown first.

A test should launch with each of the three tabs and check which label is selected and which filter row is visible. It should also launch with a plain intent and with an out-of-range number, and expect inbound both times. The last case is recreation: open on stock, switch to outbound, recreate, and expect outbound to be selected. That pins down the saved tab taking precedence over the intent, which is the part most easily broken later.

@@ -7,6 +7,7 @@
  */
 package www.lssc.com.cloudstore.shipper.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,8 +49,8 @@
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSwipeBackEnable(false)
-        // The old choices are cleared before the type lists are built and before selectTab(0)
-        // reads the helper's texts.
+        // The old choices are cleared before the type lists are built and before the first
+        // selectTab reads the helper's texts.
         helper.clearCache()
         helper.initInOutStockList(this)
         binding.vpContainer.adapter = DemoOrderFragmentAdapter(supportFragmentManager, fragments)
@@ -59,9 +60,9 @@
         binding.rvFilter.layoutManager = GridLayoutManager(mContext, 3)
         binding.rvFilter.adapter = filterAdapter
         filterAdapter.setOnItemClickListener { _, _, position -> chooseInOutType(position) }
-        binding.tvIn.setOnClickListener { selectTab(0) }
-        binding.tvOut.setOnClickListener { selectTab(1) }
-        binding.tvStock.setOnClickListener { selectTab(2) }
+        binding.tvIn.setOnClickListener { selectTab(TAB_IN) }
+        binding.tvOut.setOnClickListener { selectTab(TAB_OUT) }
+        binding.tvStock.setOnClickListener { selectTab(TAB_STOCK) }
         // The chosen range comes back through onDateRangeReturn.
         binding.llTimeFilter.setOnClickListener { chooseDate(true, true, 0) }
         // Toggles the type grid: it opens when not visible and closes otherwise.
@@ -74,7 +75,22 @@
                     .putExtra("currentItem", helper.whModelSimple), REQUEST_WH
             )
         }
-        selectTab(0)
+        // A recreated screen returns to the tab the user was on; a fresh one opens where the
+        // caller asked.
+        selectTab(savedInstanceState?.getInt(STATE_TAB, TAB_IN) ?: requestedTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * The tab named by the launching intent, or the inbound tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_IN)
+        return if (requested in TAB_IN..TAB_STOCK) requested else TAB_IN
     }
 
     private fun selectTab(index: Int) {
@@ -83,15 +99,15 @@
         // previous tab.
         showFilters(false)
         binding.vpContainer.currentItem = index
-        binding.tvIn.isSelected = index == 0
-        binding.tvOut.isSelected = index == 1
-        binding.tvStock.isSelected = index == 2
-        binding.tvInTag.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.tvOutTag.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        binding.tvStockTag.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
+        binding.tvIn.isSelected = index == TAB_IN
+        binding.tvOut.isSelected = index == TAB_OUT
+        binding.tvStock.isSelected = index == TAB_STOCK
+        binding.tvInTag.visibility = if (index == TAB_IN) View.VISIBLE else View.INVISIBLE
+        binding.tvOutTag.visibility = if (index == TAB_OUT) View.VISIBLE else View.INVISIBLE
+        binding.tvStockTag.visibility = if (index == TAB_STOCK) View.VISIBLE else View.INVISIBLE
         // The stock tab shows the warehouse picker in place of the time and type filters.
-        binding.llFilters.visibility = if (index == 2) View.GONE else View.VISIBLE
-        binding.llChooseWH.visibility = if (index == 2) View.VISIBLE else View.GONE
+        binding.llFilters.visibility = if (index == TAB_STOCK) View.GONE else View.VISIBLE
+        binding.llChooseWH.visibility = if (index == TAB_STOCK) View.VISIBLE else View.GONE
         binding.tvTimeRange.text = helper.getTimeRange(mContext, index)
         binding.tvInOutTypeHint.text = helper.getInOutStockHint(mContext, index)
         binding.tvWHHint.text = helper.getWhHint(mContext)
@@ -144,6 +160,26 @@
 
     companion object {
         /**
+         * The tab numbers a caller may pass to newIntent. They match the order of the fragments
+         * list.
+         */
+        const val TAB_IN = 0
+        const val TAB_OUT = 1
+        const val TAB_STOCK = 2
+
+        private const val EXTRA_TAB = "tab"
+        /** Keeps the tab on screen across a recreation. */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the intent that opens the report on the given tab. An intent without a tab opens
+         * the inbound one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ReportActivity::class.java).putExtra(EXTRA_TAB, tab)
+
+        /**
          * Identifies the warehouse picker's result in onActivityResult.
          */
         private const val REQUEST_WH = 1201
